A user assigned the second feed variant sees nothing when that variant loads successfully but has no items. Show them the default variant's feed instead, without changing their stored assignment. If that extra load fails, treat it like any other failed feed load.

`loadFeedVariant` reads `ab_feed_variant_v3` and keeps the stored value only if it is `main_ab_a` or `main_ab_b`. Anything else becomes `main_ab_a`. It then calls `loadFeatures` once, and `showFeed` is reached only when the item list is neither null nor empty. A user with `main_ab_b` stored therefore gets no feed when that variant loads successfully with an empty list, even though the default variant may well have content. The existing fallback covers only a bad variant name, not a valid variant that has nothing in it.

I make the second load straight after the first one, under three conditions: the variant is not the default, the load succeeded, and its list is null or empty. Including null matches the `items != null` check further down, which also treats null as nothing to show. I don't want to handle this by rewriting the preference, because an empty feed may be temporary and the user should keep the assigned variant for the next load. The default name is now needed in several places, so it becomes a file-level constant.

The second result simply replaces the first, so the code below handles it as usual. If the second load succeeds, its items are shown. If it is empty too, nothing is shown, as today. If it fails, it takes the failed-load path, which the comment says launches the fragment task. That is new for a user whose own variant was merely empty, but it is better than leaving the feed blank without any reaction. `FeedFragment` builds this task with kind 26 and its saved state, and that call needs no change.

With `main_ab_b` stored and an empty successful result, the present code makes one load and shows nothing. The new code also loads `main_ab_a`, and if that returns three items, `showFeed` receives those three. With `main_ab_a` stored and an empty result, both versions load once and show nothing. Tests should pin down both cases, plus a failing second load and a first load of `main_ab_b` that fails, which must not trigger a second one. Whoever evaluates the experiment should know that some `main_ab_b` users will now see default content.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Feed variant used when the stored one is unknown or missing, or when its feed is empty. */
+private const val DEFAULT_FEED_VARIANT = "main_ab_a"
 
 /**
  * Coroutine body shared by several callers; [kind] selects which job runs and
@@ -158,17 +161,22 @@
     private suspend fun loadFeedVariant(): Any? {
         val fragment = first as FeedFragment
         val stored = fragment.preferences.getString("ab_feed_variant_v3", null, true)
-        // Unknown or missing variants fall back to "main_ab_a".
-        val variant = if (stored == null || stored.isEmpty() || stored !in arrayOf("main_ab_a", "main_ab_b")) {
-            "main_ab_a"
+        // Unknown or missing variants fall back to the default variant.
+        val variant = if (stored == null || stored.isEmpty() || stored !in arrayOf(DEFAULT_FEED_VARIANT, "main_ab_b")) {
+            DEFAULT_FEED_VARIANT
         } else {
             stored
         }
         val repository = ModeDispatcher2.getLazyInstance().featureRepository.value as FeatureRepository
-        val result = repository.loadFeatures(variant, repository.source)
+        var result = repository.loadFeatures(variant, repository.source)
+        // An empty feed of another variant is replaced by the default variant's feed. The stored
+        // variant stays as it is, so the next load tries it again.
+        if (variant != DEFAULT_FEED_VARIANT && result.isSuccess && result.getOrNull().isNullOrEmpty()) {
+            result = repository.loadFeatures(DEFAULT_FEED_VARIANT, repository.source)
+        }
         if (result.isSuccess) {
             val items = result.getOrNull()?.toMutableList()
-            // A successful but empty feed shows nothing. Only a failed load launches the fragment
+            // A feed that is still empty shows nothing. Only a failed load launches the fragment
             // task.
             if (items != null && !items.isEmpty()) {
                 fragment.presenter.showFeed(second as Bundle?, items)
